Every screen that is started for a result uses the single shared request code, so a screen that opens more than one of them, such as both a survey and a poll, gets the same request code back from each and cannot tell which one answered. Results are also limited to "success": a screen that fails to submit can only return the platform's cancelled result, which looks the same as the user backing out. A distinct request code is wanted per target screen, along with a failure result and a way to pass back a message. Callers also need a check that ignores request codes this app never issued. The existing codes and keys must keep their values.

The holder defines string keys for Intent extras, grouped by screen, plus two integer codes: REQUEST_CODE with the value 1 and RESULT_SUCCESS_CODE with the value 10. The comment above them only claims that 1 and 10 differ. That claim is true, but it only separates a request code from a result code, and the platform already keeps those apart, one as the first argument of the result callback and one as the second.

The real gap is that there is only one request code. These codes are probably passed when starting activities for a result and read back in the callback. If a screen starts the survey screen and later the poll screen, both with REQUEST_CODE, then both come back as request code 1 with result 10. The handler has no way to tell them apart unless it digs through the returned extras, and it may not even know which keys to look for. The file already lists SURVEY, POLL, QUESTION, AGENDA_DETAILS, the Speaker and Exhibitor details, and so on, which suggests several screens that may be opened for a result.

The second gap is on the result side. With only RESULT_SUCCESS_CODE, a screen whose submit fails can only finish with the platform's cancelled result. That reads exactly like the user pressing back. A dedicated failure code, plus an extra key under which the screen can put a message, lets the caller report the failure instead of silently treating it as an abandoned screen.

I want to keep REQUEST_CODE = 1 and RESULT_SUCCESS_CODE = 10 exactly as they are. Any code that compares against them would break if either value changed. The new codes go beside them.

For the per-screen request codes I have two options. I could add more flat constants like REQUEST_CODE_SURVEY to the outer class, or I could follow the file's own pattern of grouping by topic in a nested class. The file already groups keys that way in Agenda and EventLocation, so a static nested class named RequestCode fits. Callers would then write IntentConstant.RequestCode.SURVEY, which reads like the existing IntentConstant.Agenda.AGENDA_ID.

The class is static, like Agenda and EventLocation. I also give it a private constructor, in the spirit of the outer holder's own private constructor.

The codes are ints, so they can't reuse the string values. Inside RequestCode, the names SURVEY, POLL and AGENDA_DETAILS shadow the outer String constants of the same names. Java resolves a simple name to the nearest enclosing declaration, so within RequestCode these names mean the int fields. From outside, the qualified names stay unambiguous. I accept the shadowing so that each code's name matches the screen's key name.

Values start at 2 so none equals REQUEST_CODE: SURVEY 2, POLL 3, QUESTION_DETAILS 4, AGENDA_DETAILS 5, SPEAKER_DETAILS 6, EXHIBITOR 7. All of these are small positive numbers. That matters because request codes passed through fragments must fit in the lower 16 bits, and these do.

For the failure result I pick 11, next to the success code. It is distinct from 10 and from the platform's OK (-1) and cancelled (0) results. The message key is "result_message", written with underscores like most keys here, not in the camelCase style of the two question keys.

The check for unknown request codes goes on RequestCode as isKnown(int). I write it as a switch over REQUEST_CODE and the six new constants rather than as a range test like "at least 1 and at most 7". A range would quietly accept any gap, and it would silently go wrong if someone later adds a code outside the range without widening it. A switch has a second benefit: case labels must be distinct compile-time constants. If two codes are ever given the same value, the file stops compiling. That enforces the "all distinct" promise that the comments make.

The outer REQUEST_CODE is reachable by its simple name inside the nested class because it is a static constant of the enclosing class. It is a constant variable, so it is also legal as a case label.

Some examples under the new lines. A handler that starts the survey with RequestCode.SURVEY and the poll with RequestCode.POLL receives (2, 10) and (3, 10), which tell the two apart; today both arrive as (1, 10). isKnown(1) and isKnown(5) return true. isKnown(8) returns false, and isKnown(10) also returns false, because 10 is a result code, not a request code. A screen that fails to submit can now finish with (request code, 11) and a "result_message" extra instead of 0.

Several comments become false or incomplete and must be mended. The header says the file holds "two integer codes". The comment on the int block only speaks of 1 and 10. The constructor comment gives only Agenda as an example of static access. The comment on the nested classes names only Agenda and EventLocation as static and speaks only of String constants. Each of these gets updated to match.

Nothing else moves. No existing key string changes, so extras written by any sender are still read by the same receivers. The existing codes keep their values, and no saved or server-side format is involved.

A test should pin down the following. Each RequestCode value is distinct from REQUEST_CODE and from the others. isKnown returns true for REQUEST_CODE and every RequestCode constant, and false for 0, 8, RESULT_SUCCESS_CODE and RESULT_FAILURE_CODE. RESULT_FAILURE_CODE differs from RESULT_SUCCESS_CODE and from -1 and 0. The existing REQUEST_CODE still equals 1 and RESULT_SUCCESS_CODE still equals 10.

@@ -1,7 +1,8 @@
 /*
- * Collects the string keys used to put and read Intent extras, plus two integer codes, grouped by
- * screen in nested classes. A sender and its receiver must use the same key string for a value to
- * reach the receiver.
+ * Collects the string keys used to put and read Intent extras, plus the integer request and result
+ * codes, grouped by screen in nested classes. A sender and its receiver must use the same key
+ * string for a value to reach the receiver, and a screen started for a result must be started with
+ * the request code its caller checks for.
  */
 package com.selnenia.brazilevent.util;
 
@@ -40,11 +41,21 @@
     public static final String POLL_NOTIFICATION = "poll_notification";
 
     /**
-     * Integer codes rather than extra keys; their values, 1 and 10, are distinct, so the two
-     * cannot be mistaken for each other when compared.
+     * Integer codes rather than extra keys. REQUEST_CODE (1) is the general request code for a
+     * screen that starts only one activity for a result; RequestCode holds one code per target
+     * screen for callers that start several. RESULT_SUCCESS_CODE (10) and RESULT_FAILURE_CODE (11)
+     * are distinct from each other and from the platform's OK (-1) and cancelled (0) results, so a
+     * failed submit is not mistaken for the user backing out.
      */
     public static final int REQUEST_CODE = 1;
     public static final int RESULT_SUCCESS_CODE = 10;
+    public static final int RESULT_FAILURE_CODE = 11;
+
+    /**
+     * Key for an optional message a screen puts into its result Intent, typically alongside
+     * RESULT_FAILURE_CODE to say why the submit failed.
+     */
+    public static final String RESULT_MESSAGE = "result_message";
 
 
     public static final String IS_FROM_SPEAKERS = "is_from_speakers";
@@ -52,15 +63,16 @@
 
     /**
      * Private, so the holder itself is never instantiated; its constants and nested classes are
-     * still reached statically, as in IntentConstant.Agenda.AGENDA_ID.
+     * still reached statically, as in IntentConstant.Agenda.AGENDA_ID or
+     * IntentConstant.RequestCode.SURVEY.
      */
     private IntentConstant() {
     }
 
     /**
-     * Agenda and EventLocation are static nested classes, while QuestionAndAnswers, More and
-     * Speaker are inner classes; both kinds may declare static final String constants, so all are
-     * read the same way.
+     * Agenda, EventLocation and RequestCode are static nested classes, while QuestionAndAnswers,
+     * More and Speaker are inner classes; both kinds may declare static final String or int
+     * constants, so all are read the same way.
      */
     public static class Agenda {
         public static final String FROM_RESOURCES = "from_resources";
@@ -105,6 +117,45 @@
 
     }
     
+    /**
+     * One request code per screen that is started for a result. The values start at 2 so none of
+     * them equals REQUEST_CODE, and each is distinct, so a caller that starts more than one of
+     * these screens can tell from the returned request code which screen answered. Inside this
+     * class the simple names SURVEY, POLL and AGENDA_DETAILS mean these int codes, not the outer
+     * String keys of the same names.
+     */
+    public static class RequestCode {
+        public static final int SURVEY = 2;
+        public static final int POLL = 3;
+        public static final int QUESTION_DETAILS = 4;
+        public static final int AGENDA_DETAILS = 5;
+        public static final int SPEAKER_DETAILS = 6;
+        public static final int EXHIBITOR = 7;
+
+        private RequestCode() {
+        }
+
+        /**
+         * Returns true when the code is REQUEST_CODE or one of the codes above, so a result
+         * handler can ignore results it did not ask for. Listing each code as a case also keeps
+         * them distinct, since duplicate case labels do not compile.
+         */
+        public static boolean isKnown(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE:
+                case SURVEY:
+                case POLL:
+                case QUESTION_DETAILS:
+                case AGENDA_DETAILS:
+                case SPEAKER_DETAILS:
+                case EXHIBITOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public class QuestionAndAnswers {
         public static final String QUESTION_DETAILS = "question_details";
         /**
